The base screen class states some platform rules twice. The check that picks out permissions that are not granted is written once when permissions are checked and again when the system answers the request. The API 21 condition for status bar work appears in two neighbouring branches of screen creation. Anyone changing one copy has to remember the other. Each rule should exist in one place, and the two permission paths should read more simply. Screens must keep behaving as they do now: same requests, same callbacks in the same order, same status bar appearance.

I start with the permission code, because the repetition there matters most. checkPermissions walks the requested names, asks ContextCompat for the state of each, and collects those that differ from PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult walks the answered names, reads the state from grantResults, and collects by the same comparison. Both then turn a list into a String array for the next call. The only real difference is where the state comes from.

The status bar code in onCreate has a smaller version of the same problem. One branch lets the content draw under the bar, the next one colours it, and each carries its own Build.VERSION.SDK_INT >= 21 test at the end of its condition. That hides the fact that both are one piece of work with one platform floor. It also leaves onCreate going through window details before it reaches the EventBus registration.

For permissions I want one private helper that takes the names and a parallel array of states and returns the names that are not granted, in their original order. The system's answer already has that shape, so onRequestPermissionsResult can hand over its two arguments directly. checkPermissions has to fill an int array from checkSelfPermission first. That still takes a short loop, but the loop only gathers states and no longer decides anything.

The obvious alternative is a helper that takes only the names and always asks checkSelfPermission, which would also remove the gathering loop. I reject it because onRequestPermissionsResult would then ignore the grantResults it was given and query the system again. The two would probably agree on a device, but the method's result would come from a different source, and a test that passes its own grantResults would no longer control the outcome. This work is meant to leave behaviour alone, so the states stay an input.

With an array coming back from the helper, the end of onRequestPermissionsResult can be flatter. Today it has an if on the empty list, a nested null check on the stored action, and an else for the refusal. I can ask first whether anything is denied, call onPermissionDenied if so, and otherwise run the action when it is not null. The same three outcomes remain: refusal, action, or nothing.

One ordering detail has to survive. The stored action is copied to a local and the field is cleared before either callback runs. LaunchActivity overrides onPermissionDenied, and such an override could reasonably start a new check from inside the callback, which stores a new action. Clearing the field afterwards would wipe that out, so I keep the copy and the clearing ahead of the branch.

It is tempting to share the clear-and-run step as well, since checkPermissions also sets the field to null and then runs the action. The two are not identical, though. checkPermissions runs its own parameter without a null check, while the result handler tolerates a missing action. Folding them together would make a null action pass silently in checkPermissions where it throws today, so I leave that pair alone.

As an example, take checkPermissions with a camera and a location permission where only the camera is granted, so the states are 0 and -1. Today the loop adds just the location name and handlePermissions receives a one-element array. In the new form the states array holds 0 and -1, the helper skips index 0, keeps index 1, and handlePermissions receives the same one-element array. If the user then refuses, grantResults is a single -1; today and afterwards onPermissionDenied gets the location name and the stored action does not run. If the answer is 0, nothing is denied and the action runs once.

Boundary inputs keep their results too. An empty names array gives an empty result, so the granted path is taken in both methods, as it is now. A states array shorter than the names still fails on the index, because the helper indexes it just as the present result handler does. PersonActivity overrides the request step and forwards to super.handlePermissions(permissions), and it still receives a fresh String array of missing names only.

For the status bar I move both branches into a private method that returns early below API 21, and onCreate calls it right after the full-screen flag. The early return belongs inside the method and not around the call, so the floor sits next to the calls that need it and nobody can reach them unguarded. On API 21, a screen with useStatusBarPadding() false and no colour resource gets the layout flags and no colour, exactly as today. On API 19 neither branch has any effect, before or after.

There is one small difference there. Today useStatusBarPadding() is evaluated before the version test, so it is called even on older devices, where its answer is thrown away. With the early return it is not called there at all. It is a yes-or-no hook that MainActivity overrides, and such overrides probably do nothing but return a value, so I accept this. On API 21 and above the order stays the same: full-screen flag, layout flags, then colour. The full-screen branch stays in onCreate because it has no version floor.

Tests should pin the places where the two permission paths could drift apart. I would check that a mixed set of states requests only the missing names in order, that a full grant runs the action once, and that a refusal passes the refused names without running it. I would also start a new check from inside onPermissionDenied and confirm its action survives. For the window, a screen that draws under the bar and one with a colour set, each on API 21, cover both branches. No public or protected signature changes, so subclasses should need no adjustment.

@@ -42,15 +42,7 @@
         if (!shouldShowTitleBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (!useStatusBarPadding() && Build.VERSION.SDK_INT >= 21) {
-            // The content is drawn under the status bar; the subclass pads its own views.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        if (statusBarColorRes != 0 && Build.VERSION.SDK_INT >= 21) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
-        }
+        setUpStatusBar();
         if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -76,6 +68,22 @@
         return false;
     }
 
+    /** Lays out and colours the status bar as the subclass asks; does nothing below API 21. */
+    private void setUpStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (!useStatusBarPadding()) {
+            // The content is drawn under the status bar; the subclass pads its own views.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        if (statusBarColorRes != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        }
+    }
+
     /** Colour of the status bar; call before super.onCreate. */
     protected void setStatusBarColor(int colorRes) {
         statusBarColorRes = colorRes;
@@ -122,23 +130,33 @@
     public void checkPermissions(String[] permissions, Runnable granted, int rationaleRes) {
         permissionGranted = granted;
         permissionRationaleRes = rationaleRes;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        String[] missing = filterNotGranted(permissions, states);
+        if (missing.length == 0) {
             permissionGranted = null;
             granted.run();
         } else {
-            handlePermissions(missing.toArray(new String[0]));
+            handlePermissions(missing);
         }
     }
 
     /** Asks the system for the given permissions; the answer comes to onRequestPermissionsResult. */
     protected void handlePermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /** The permissions whose state at the same index is not granted, in their original order. */
+    private static String[] filterNotGranted(String[] permissions, int[] states) {
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        return notGranted.toArray(new String[0]);
     }
 
     /** Called with the refused permissions; shows the rationale text. */
@@ -154,20 +172,13 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        String[] denied = filterNotGranted(permissions, grantResults);
         Runnable granted = permissionGranted;
         permissionGranted = null;
-        if (denied.isEmpty()) {
-            if (granted != null) {
-                granted.run();
-            }
-        } else {
-            onPermissionDenied(denied.toArray(new String[0]));
+        if (denied.length > 0) {
+            onPermissionDenied(denied);
+        } else if (granted != null) {
+            granted.run();
         }
     }
 
